The storage-location menu adapter repeats work that it could do once. Every time a row is bound it looks the button up again and builds a new check-change listener. The bar colour is fetched from resources in two places, on every restyle. The checked and unchecked styling repeats the same three calls in two branches. The loop that collects checked names indexes into the list twice per item. The menu should look and behave exactly as it does now, and the checked names should join exactly as before, but with this repetition gone so the binding and styling rules each live in one place.

The adapter shows a list of LocationContentBean entries as toggle buttons. Each button's checked state is stored in its bean, so a recycled row can never carry a stale state. getView inflates produce_menu_item only when convertView is null. After that it calls findViewById(R.id.item_text) on every bind, and the comment there says so openly. It then detaches the old listener, sets text and checked state, styles the button, and attaches a new anonymous OnCheckedChangeListener that captures the final button and bean for that one bind.

That works, but it is wasteful in a way that grows with scrolling. A ListView rebinds the same few row views over and over. Each pass walks the view tree for the same id and allocates a new listener object. The listener's only row-specific input is the bean, and the button it closes over is always the same object for a given row view. So the listener could be created once per row view, and only the bean it points to needs to change.

I will use the usual holder for this. The holder is created when the row is inflated, stored with setTag, and fetched with getTag on reuse. It keeps the button and the currently bound bean. I make it a non-static inner class that implements CompoundButton.OnCheckedChangeListener itself, so it can call the adapter's setStyle and needs no separate listener object. Its bind method runs the same steps getView runs today, in the same order. It detaches the listener, points the holder at the new bean, sets the text and the checked state, applies the style, and reattaches itself. The two comments about detaching and about the write-back order belong to these steps, so they move along with them unchanged.

The order inside bind matters, and it is the one edge case I have to get right. The holder's bean must switch before setChecked runs. The listener must also be detached while setChecked runs. Otherwise a state change during binding would either write into the previous row's bean or into the new bean with a value it already has. With the listener null during setChecked, nothing is written back, exactly as the comment in getView promises today. Because the listener is detached while setChecked runs, the explicit setStyle call right after it has to stay, as it does now.

An example shows this. A row view first shows A, which is checked, and is then reused for F, which is unchecked. Today the old view's listener is removed, setChecked(false) runs with no listener, setStyle(false) gives a white background, the plus_blue icon and bar-coloured text, and a new listener capturing F is attached. Under the holder the same thing happens. The listener is removed, holder.bean becomes F, setChecked(false) writes nothing, the same style is applied, and the holder reattaches itself. A keeps its checked flag in both versions. When the user then taps the button, the holder writes true into F and restyles, just as the captured-bean listener would.

setStyle is the second spot. Both branches call setBackgroundColor, setCompoundDrawablesWithIntrinsicBounds and setTextColor. They differ only in which value goes where, and two of the six values are the same getResources().getColor(R.color.bar_base_color) lookup. I collapse the branches into three calls that each pick their value with the checked flag. This keeps the guarantee the javadoc stresses: all three properties are set on every call, so a reused button is always fully restyled. The javadoc's wording about "both branches" would no longer be true, so I reword that sentence to say all three are always set.

For the colour, I resolve bar_base_color once in the constructor and keep it in a field. The adapter already keeps the context it was given, and the colour resource does not change while this adapter lives. A configuration change rebuilds the activity, and probably the adapter with it. The only visible difference is timing. The resource is now read when the adapter is built instead of on every restyle, and that is not observable to PutInDetailsActivity, which builds the adapter with itself as context. I keep the same deprecated getColor(int) call the file uses now, so the minimum API level is not affected.

I also consider switching setStyle to take the holder instead of the button. I decide against it. setStyle only needs the button, and keeping its signature avoids mixing styling with binding state.

The third spot is getCheckedLocationByData. It loops by index and calls list.get(i) twice for each checked entry. An enhanced for loop over list reads the same elements in the same order and removes the double lookup. The comma is still added only when the buffer already holds something. For A checked, B unchecked and C checked, the current loop gives "A,C", and the new loop gives "A,C" too. When nothing is checked, both return the empty string, because the buffer is never touched. PutInDetailsActivity assigns this result to inStoreScales, and the value is character for character the same, so that caller is unaffected. The comment above the loop still describes the behaviour correctly, so it stays.

There are things I deliberately leave alone. getItem still returns null and getItemId still returns 0. Changing them would alter what anything calling getItemAtPosition on the list gets back, and this is a pure cleanup. The remark in getCount about placeholders therefore stays true. The constructor signature, the class name with its spelling, and the public getCheckedLocationByData all stay the same, because the activity refers to them by name.

One more case to check is a convertView that has no holder tag. This adapter has a single view type, and ListView only hands back views this adapter produced. Every view it inflates gets its tag before it leaves getView, so the cast on getTag is safe. The inflate call still passes null as the root, which is why the SuppressLint annotation stays on getView.

A test should pin down the behaviour that must not move. First, getCheckedLocationByData should return "A,C" for the mixed example and an empty string when nothing is checked. Second, rebinding a recycled row onto a bean with the opposite state should leave the earlier bean's flag untouched. Third, toggling a bound button should flip the bean that is currently bound, not the previous one. Fourth, after any bind, the background, icon and text colour should match the bean's flag whichever state the reused button had before.

@@ -27,10 +27,13 @@
 
 	private Context context;
 	private List<LocationContentBean> list;
+	// bar_base_color, resolved once and shared by both the checked and the unchecked style
+	private int barColor;
 
 	public PutInLocationMenuAdpter(Context context, List<LocationContentBean> list) {
 		this.context = context;
 		this.list = list;
+		this.barColor = context.getResources().getColor(R.color.bar_base_color);
 	}
 
 	@Override
@@ -53,46 +56,63 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// No holder is used; the button is looked up again on each bind.
 			convertView = LayoutInflater.from(context).inflate(R.layout.produce_menu_item, null);
+			// The button is looked up once per row view and kept in the holder for later binds.
+			holder = new ViewHolder((FabricNameButton) convertView.findViewById(R.id.item_text));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final FabricNameButton button = (FabricNameButton) convertView.findViewById(R.id.item_text);
-		final LocationContentBean bean = list.get(position);
-		// 复用的视图先去掉旧的监听，再按数据设置状态
-		button.setOnCheckedChangeListener(null);
-		button.setText(bean.getLocation());
-		// Setting the checked state while the listener is null writes nothing back, so the old
-		// row's bean is not changed by a recycled view.
-		button.setChecked(bean.isChecked());
-		setStyle(button, bean.isChecked());
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The bean is written first, so getCheckedLocationByData sees the change even if
-				// the row is later scrolled off screen.
-				bean.setChecked(isChecked);
-				setStyle(button, isChecked);
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	/**
+	 * One per row view. The holder is also the button's listener, so a recycled row keeps the same
+	 * listener and only the bound bean changes.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+		private final FabricNameButton button;
+		private LocationContentBean bean;
+
+		ViewHolder(FabricNameButton button) {
+			this.button = button;
+		}
+
+		void bind(LocationContentBean bean) {
+			// 复用的视图先去掉旧的监听，再按数据设置状态
+			button.setOnCheckedChangeListener(null);
+			this.bean = bean;
+			button.setText(bean.getLocation());
+			// Setting the checked state while the listener is null writes nothing back, so the old
+			// row's bean is not changed by a recycled view.
+			button.setChecked(bean.isChecked());
+			setStyle(button, bean.isChecked());
+			button.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The bean is written first, so getCheckedLocationByData sees the change even if
+			// the row is later scrolled off screen.
+			bean.setChecked(isChecked);
+			setStyle(button, isChecked);
+		}
+	}
+
+	/**
 	 * Checked buttons get the bar colour background, a white check icon and white text; unchecked
-	 * buttons get a white background, a blue plus icon and text in the bar colour. Both branches
-	 * set all three so that a reused button is fully restyled.
+	 * buttons get a white background, a blue plus icon and text in the bar colour. All three are
+	 * always set, so a reused button is fully restyled.
 	 */
 	private void setStyle(FabricNameButton button, boolean isChecked) {
-		if (isChecked) {
-			button.setBackgroundColor(context.getResources().getColor(R.color.bar_base_color));
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_white, 0, 0, 0);
-			button.setTextColor(Color.WHITE);
-		} else {
-			button.setBackgroundColor(Color.WHITE);
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_blue, 0, 0, 0);
-			button.setTextColor(context.getResources().getColor(R.color.bar_base_color));
-		}
+		button.setBackgroundColor(isChecked ? barColor : Color.WHITE);
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				isChecked ? R.drawable.checked_white : R.drawable.plus_blue, 0, 0, 0);
+		button.setTextColor(isChecked ? Color.WHITE : barColor);
 	}
 
 	/**
@@ -103,12 +123,12 @@
 		// unchecked and C checked the result is "A,C"; when nothing is checked the buffer stays
 		// empty.
 		StringBuffer checked = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked()) {
+		for (LocationContentBean bean : list) {
+			if (bean.isChecked()) {
 				if (checked.length() > 0) {
 					checked.append(",");
 				}
-				checked.append(list.get(i).getLocation());
+				checked.append(bean.getLocation());
 			}
 		}
 		return checked.toString();
